The SMS template adapter is effectively frozen once it is created. The send listener is handed to each row only when the row is first built, so a listener set after the list appears never reaches the rows already on screen, and tapping them does nothing. The address and the template list also cannot be changed without building a new adapter. Screens need to swap templates, change the recipient, or attach the listener later without these rows going stale. Only templates that actually changed should be redrawn.

Today the adapter takes a list of MessageEntity, a context and one address in its constructor and keeps all three for its whole life. In onCreateViewHolder it inflates the row, builds a MessChooseViewHolder and immediately copies the current iSendMessageListener into it. onBindViewHolder then passes only the template content, the template name and addressSMS to bindData. The header comment is blunt about the consequence: the listener has to be set before the RecyclerView creates its rows, because holders created earlier keep whatever listener, possibly null, was there at the time.

That trap is the core weakness. The two fragments that use the adapter construct it, call setiSendMessageListener and then setSendMess(true) straight away, so they probably stay on the safe side by accident of ordering. Any screen that attaches the adapter first and the listener afterwards, or swaps the listener later, ends up with rows that silently ignore taps. The setter accepts the new value and gives no hint that it will not take effect.

The address and the templates have the same rigidity in a different form. addressSMS can only be given to the constructor, and lsChoose can only be replaced by building a new adapter. A screen that reloads templates or changes the recipient therefore has to throw the adapter away and attach a new one. That rebuilds every holder, loses the scroll position and runs straight back into the listener-ordering problem.

The cause of the listener problem is simply where the handover happens. A holder is created once and rebound many times. If the listener is given to the holder in onBindViewHolder instead of onCreateViewHolder, every bind carries the adapter's current listener. Then the setter only has to make the rows on screen rebind, and notifyItemRangeChanged over the whole range does exactly that. I considered keeping a list of created holders and pushing the listener into each of them. It would work, but it means tracking holders whose lifetime RecyclerView owns, and recycled holders would still need the bind-time handover anyway. Moving the handover is smaller and matches how the address already reaches the row.

The address gets the same treatment. It is already passed on every bind, so a new setAddressSMS that stores the value and rebinds the visible range is enough. SingleViewHolder reads addressSMS and iSendMessageListener from the adapter when it is clicked, so it sees new values immediately without any further work.

Both setters return early when the value has not changed. For the listener, that is a reference comparison. For the address, it is a null-safe string comparison, so passing the same number twice does not cause a pointless redraw. A small private helper does the rebind, so both setters share one place that guards against an empty list.

For the template list I want a replacement that only touches rows that really differ. Otherwise a reload that changes one template would flash every row. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on. It computes the minimal inserts, removals, moves and changes between two lists and dispatches them to the adapter. That needs two answers per pair of entries. For "same template" I compare SMSTemplateName, because the name is what identifies a template to the user. For "same contents" I compare both the name and SMSContent, since those are the two values the row displays. Both comparisons are null-safe, and a null entry is only equal to another null entry, so a sparse list does not crash the diff.

There is one case DiffUtil cannot handle. If a caller mutates the list it already handed over and passes the same object back, old and new are the same instance, and the diff would report no change. For that case, and for a null current list, setData stores the list and falls back to notifyDataSetChanged. A null argument becomes an empty ArrayList, so clearing the templates is just setData(null). That is why ArrayList joins the imports next to DiffUtil.

To make this concrete, take a list holding template "A" with content "Hi" and template "B" with content "Bye". Today the only way to show "B" as "Bye!" plus a new template "C" is to build a new adapter. With setData and the new list, DiffUtil keeps "A" untouched, reports position 1 as changed and reports an insertion at position 2. Only "B" rebinds and only "C" is created.

For the listener, suppose rows 0 and 1 are already on screen and the listener is then set. Today those two holders keep their null listener. After the change, the setter calls notifyItemRangeChanged(0, 2), both rows rebind, and onBindViewHolder hands each holder the new listener before bindData runs.

What callers notice is limited. setiSendMessageListener now rebinds existing rows when the listener actually changes. When it is called right after construction, before the adapter is attached, the notification has no observers and costs nothing, so the existing call order keeps working. setAddressSMS and setData are new public methods. onBindViewHolder still passes the same three values to bindData; it now reads the entity once instead of twice, and it sets the listener first. A null entry still fails in bind, exactly as it does today. The header comment has to be rewritten, because its claims about the listener being fixed at creation and the address being fixed at construction become false, and the addressSMS field comment and the onBindViewHolder comment have to be extended. The comment in onCreateViewHolder goes away along with the line it explained.

Duplicate template names are worth a thought. DiffUtil tolerates them and may pair them differently than a person would. At worst it rebinds a row that did not strictly need it, and the screen still ends up showing the right content.

A test should pin down four things. First, a listener set after the rows are bound reaches those rows on the next layout. Second, setting the same listener or the same address again triggers no change notifications. Third, setData with one edited and one added template yields exactly one change and one insert. Fourth, passing back the same mutated list still produces a full refresh with the right item count, and passing null leaves no items.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS templates. Each row is a MessChooseViewHolder bound with the template's content, its
- * name and the single address given to the constructor. The ISendMessageListener is handed to each
- * holder when the holder is created. It must therefore be set before the RecyclerView builds its
- * rows, because holders created earlier keep the previous, possibly null, listener.
+ * name and the address held by the adapter. The template list, the address and the
+ * ISendMessageListener can all be changed after the RecyclerView has built its rows: the listener
+ * and the address are handed to each holder when it is bound, and every change rebinds the rows
+ * already on screen. Replacing the template list with setData only updates the rows whose
+ * template was added, removed, moved or edited.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
@@ -33,7 +37,7 @@
     //context
     private Context activity;
     /**
-     * One SMS address shared by every row.
+     * One SMS address shared by every row. It can be replaced later with setAddressSMS.
      */
     private String addressSMS;
     private LayoutInflater inflater;
@@ -52,25 +56,66 @@
         //inflate item view and consider to ViewHolder of that
         View view = inflater.inflate(R.layout.item_messchoose_view, parent, false);
         MessChooseViewHolder holder = new MessChooseViewHolder(view, activity);
-        // The listener is copied into the holder now, so later calls to setiSendMessageListener do
-        // not reach holders that already exist.
-        holder.setiSendMessageListener(iSendMessageListener);
         return holder;
     }
 
     /**
-     * Every row gets its template content and name, plus the same addressSMS.
+     * Every row gets its template content and name, plus the same addressSMS and the current
+     * iSendMessageListener. Handing the listener over here, rather than when the holder is
+     * created, lets a listener set later reach holders that already exist once they are rebound.
      */
     @Override
     public void onBindViewHolder(MessChooseViewHolder holder, final int position) {
         //get data and consider to itemView
-        holder.bindData(lsChoose.get(position).SMSContent,lsChoose.get(position).SMSTemplateName,addressSMS);
+        MessageEntity entity = lsChoose.get(position);
+        holder.setiSendMessageListener(iSendMessageListener);
+        holder.bindData(entity.SMSContent, entity.SMSTemplateName, addressSMS);
     }
 
 
     @Override
     public int getItemCount() {
         return lsChoose.size();
+    }
+
+    /**
+     * Replaces the templates shown. Rows are matched by template name; only rows whose template
+     * was added, removed, moved or changed are rebound. Passing the list already held, after
+     * changing it in place, redraws every row because there is no older copy to compare with.
+     *
+     * @param list new templates, null clears the list
+     */
+    public void setData(List<MessageEntity> list) {
+        final List<MessageEntity> oldList = lsChoose;
+        final List<MessageEntity> newList = list != null ? list : new ArrayList<MessageEntity>();
+        if (oldList == null || oldList == newList) {
+            lsChoose = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTemplate(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        lsChoose = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -142,6 +187,40 @@
     }
 
     public void setiSendMessageListener(ISendMessageListener iSendMessageListener) {
+        if (this.iSendMessageListener == iSendMessageListener)
+            return;
         this.iSendMessageListener = iSendMessageListener;
+        // Rebind the rows on screen so their holders pick up the new listener.
+        notifyRowsChanged();
+    }
+
+    public void setAddressSMS(String address) {
+        if (isSameText(addressSMS, address))
+            return;
+        addressSMS = address;
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
+    private static boolean isSameTemplate(MessageEntity first, MessageEntity second) {
+        if (first == null || second == null)
+            return first == second;
+        return isSameText(first.SMSTemplateName, second.SMSTemplateName);
+    }
+
+    private static boolean hasSameContent(MessageEntity first, MessageEntity second) {
+        if (first == null || second == null)
+            return first == second;
+        return isSameText(first.SMSTemplateName, second.SMSTemplateName)
+                && isSameText(first.SMSContent, second.SMSContent);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
